The printer list in the receipt printer settings is hard to use when several printers of the same kind are found. Every entry only shows the printer's display name, so two identical models appear as two identical lines and the user cannot tell which is which. The entries also come out in no particular order, and that order can differ between refreshes. The list should follow the order in which printers were found, and entries that share a name should be labelled so they can be told apart. Names that are already unique should stay as they are.

Today `toMap` builds a plain `HashMap` from unique key to `getDisplayName()` while holding the lock on `devices`. The settings screen passes that map to the printer field as its choices, and it resolves the user's choice back to a device by key through `findDevice`. Two things go wrong on the way to the screen. A `HashMap` has no meaningful iteration order, so the choices appear in hash order of the keys rather than in the order discovery reported them, and adding one more printer can reshuffle the whole list. The values are raw display names, and nothing in the class stops two devices with different keys from having the same display name. That is the normal case for a shop with two printers of the same model.

Take two discovered devices with keys "A" and "B", both named "TM-m30", found in that order. Today the map is {A: "TM-m30", B: "TM-m30"}, and it may iterate as B, A. The user sees two identical labels and has a coin flip. Under the new lines the map is a `LinkedHashMap` that iterates A then B, with values "TM-m30 (A)" and "TM-m30 (B)". A third device "C" named "TM-T20" keeps its plain name "TM-T20", because only colliding names get a suffix.

For the order I return a `LinkedHashMap`. It extends `HashMap`, so the public return type can stay `HashMap<String, String>` and the caller that passes the result straight to `setValues` still compiles unchanged. Since `addDevice` only ever appends and never reorders, iterating `devices` already gives discovery order. A device that is rediscovered is rejected and keeps its original slot, so the order is stable across repeated discovery callbacks. I note that on `addDevice`'s comment because the list order now matters to the screen.

To tell the entries apart I append the unique key in brackets, and only when the display name occurs more than once. The unique key is the one thing guaranteed to differ between entries, because `addDevice` refuses duplicates of it. Numbering the duplicates as "(1)", "(2)" would be shorter, but the numbers depend on discovery order and would not tell the user which physical printer is meant. Always appending the key would be unambiguous too, but it would clutter the common single-printer case for no gain.

The keys of the map stay exactly the same. The screen saves and looks up by key, so whatever the settings repository stores keeps its form and existing saved selections still resolve through `findDevice`. Only the labels and their order change, and that is the point of the request.

For counting I add a small private static helper that tallies display names with `HashMap.merge`. To get a consistent view I copy the list under the lock, the same way `findDevice` already does, and then do the counting and the mapping outside it. That way the count and the labelling see the same set of devices even if a discovery callback adds one in between, and the lock is held only briefly. The header comment's claim that mapping locks on the list stays true, because the copy is taken under that lock. I extend the header to say the map keeps discovery order and disambiguates shared names.

As for edge cases, an empty list gives an empty map, as before. A display name that is null is still allowed as a `HashMap` key in the tally. If it occurs once it stays null, exactly as today. If several devices lack a name they get labels like "null (A)", which at least separates them. A name that happens to equal another device's name plus a bracketed key is not specially handled. That is unlikely, though it can leave two equal values.

Nothing else in the class needs to change for this. `addDevice`, `findDevice`, `onStart` and `hasDevices` keep their behaviour, and the import list gains `LinkedHashMap`.

A test should cover several cases. With two devices under distinct keys and the same name, the values must carry their keys in brackets, and the map must iterate in insertion order. With a mix of unique and shared names, only the shared ones get suffixed. Adding the same key twice must not change position or labels. And the key set must equal the set of added unique keys, so that lookups through `findDevice` still work for every offered choice.

@@ -1,7 +1,9 @@
 /*
  * Collects discovered printers, one per unique key, and offers them as a key-to-display-name map
  * for a settings item. Adding, finding and mapping all lock on the list itself, so adds and reads
- * can come from different threads. onStart saves the view model's current value through the
+ * can come from different threads. The map keeps the order in which devices were discovered and
+ * marks entries whose display names collide, so the user can tell them apart. onStart saves the
+ * view model's current value through the
  * settings repository and reports pending, loaded or error state under the "save" key.
  */
 package app.printer;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import settings.SettingsRepository;
 
@@ -25,7 +28,8 @@
     /**
      * Returns false and keeps the first entry when a device with the same unique key is already
      * listed. The scan and the add run under one lock, so two threads cannot both add the same
-     * key.
+     * key. Devices keep the position at which they were first found; toMap offers them in that
+     * order.
      */
     public boolean addDevice(DeviceInfo deviceInfo) {
         var device = new PrinterDevice(deviceInfo);
@@ -61,14 +65,34 @@
         return null;
     }
 
+    /**
+     * Lists devices in the order they were discovered. When several devices share a display
+     * name, each of them gets its unique key appended in brackets so the entries can be told
+     * apart; names that occur once are left as they are. The keys are always the unique keys.
+     */
     public HashMap<String, String> toMap() {
-        var result = new HashMap<String, String>();
-        synchronized (devices) {
-            for (var device : devices) {
-                result.put(device.getUniqueKey(), device.getDisplayName());
+        ArrayList<PrinterDevice> devices;
+        synchronized (this.devices) {
+            devices = new ArrayList<>(this.devices);
+        }
+        var nameCounts = countDisplayNames(devices);
+        var result = new LinkedHashMap<String, String>();
+        for (var device : devices) {
+            var name = device.getDisplayName();
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + device.getUniqueKey() + ")";
             }
-            return result;
+            result.put(device.getUniqueKey(), name);
         }
+        return result;
+    }
+
+    private static HashMap<String, Integer> countDisplayNames(ArrayList<PrinterDevice> devices) {
+        var counts = new HashMap<String, Integer>();
+        for (var device : devices) {
+            counts.merge(device.getDisplayName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
